Once a value is tapped in one of the two lists of the double-list picker, that list turns into a plain text and the pick is locked in. The only way to change it is to close the dialog and start over. The pick state can also outlive the options it belongs to. If the labels and options are replaced while a pick is pending, the old index and the old option text stay in place. The next pick in the other list then reports that stale index against the new array. Each pending pick should be easy to take back, and a new options array should always start with no pick.

The dialog keeps one pick per list in two pairs of fields: selectedIndexOne and selectedOne, and selectedIndexTwo and selectedTwo. An index of -1 means the list has no pick yet. When an item is tapped, its handler records the index and the option string and then looks at the other list's index. If the other list already has a pick, the handler calls listener.onSelected with both indexes and dismisses the dialog. If not, it writes the option into contentOneText (or contentTwoText), makes that text visible and makes the list invisible. So after the first pick, one list is hidden behind a text that shows the chosen value.

Nothing responds to that text. The list sits INVISIBLE, and invisible views take no touches. The first pick therefore cannot be revised while the dialog is open. If the user taps the wrong start value, the only way out is to dismiss the dialog and open it again. That is an odd interaction for a picker whose second tap finishes the whole selection.

The second weakness is in setLabelsAndOptions. It stores the new array, sets the labels and attaches a fresh OptionAdapter to both lists. It does not touch the pick fields or the swapped views. If a pick is pending when it runs, selectedIndexOne still holds a position into the old array and contentOneText still shows an old option.

Take an example. The options hold five values, and the user taps item 4 in list one. Then the options are replaced by a three-element array while the dialog is still open. Under the present lines, list one stays hidden behind the old text and selectedIndexOne stays 4. Tapping item 1 in list two calls onSelected(4, 1), and 4 is not a valid position in the new array. The listener's doc says both arguments are positions into the shared options array, so a caller that indexes the array with them would fail. Callers probably call show() and setLabelsAndOptions close together, but nothing in the class makes the order safe.

Both problems come from the same thing. The state of a pick is spread across four fields and four visibility calls, and the only place that restores it is the middle of show(). Even there, show() resets the two indexes and the visibilities but leaves selectedOne, selectedTwo and the text contents alone. The cleanest fix is to give each list a single operation that takes its pick back. That operation sets the index to -1, drops the stored string, empties the text, hides the text and shows the list again. show() and setLabelsAndOptions can then both use it.

With that operation in place, making a pick correctable is just a click listener on each text that calls it. Tapping contentOneText brings list one back with no pick, and the next tap in list one records a new one. I keep one operation per list, clearPickOne and clearPickTwo, because the rest of the class is written as two mirrored halves. The item click handlers are duplicated in the same way, and a helper taking a list number would not fit that style.

I considered leaving the lists visible after a pick and just highlighting the chosen row. That would avoid the swap altogether. But it would change what the user sees on every opening and would need a check state in OptionAdapter, which the adapter has no notion of. Keeping the swap and letting the text undo it is a much smaller change in behaviour.

In setLabelsAndOptions, I clear both picks right after the new array is stored. That keeps the order of labels and adapter setup as it is. The fresh adapter still backs both lists, so the two columns continue to show the same array in the same order. The only difference is that any pending pick is gone and both lists are visible again.

In show(), the window is still configured right after dialog.show(), as today. The four visibility calls and the two index resets are replaced by the two clear calls, which do the same work and also empty the stored strings and texts. setCanceledOnTouchOutside stays where it is. For callers, an opening still starts with both lists visible and no pick, so nothing changes.

Now some edge cases. At most one text can be visible at a time, because the second pick ends the dialog. So tapping a text never races with a completed selection. A text that is INVISIBLE cannot be tapped, so the new click listeners only fire while a pick is pending. setText(null) resolves to the CharSequence overload, which TextView treats as empty, so no extra literal is needed. If setLabelsAndOptions runs before the dialog has ever been shown, the views already exist from initViews, so clearing them is harmless. If it runs right after show(), as callers may do, it just clears an already empty state again.

Comments that the new behaviour would make false have to be corrected. The class header says each show() resets the picks. The field doc says show() resets both indexes. The list-one handler comment says each list takes one pick. The comment in show() speaks of restoring the lists. setLabelsAndOptions' doc should also mention that it drops pending picks. The list-two handler's comment only points back to list one's, so it can stay.

Here is the new flow with the documented example extended. Tap item 2 in list two, and list two becomes a text. Tap that text, and list two is visible again with selectedIndexTwo back at -1. Tap item 3 in list two, and it becomes a text again. Then tap item 0 in list one, and onSelected(0, 3) is called and the dialog closes. Under the present lines the tap on the text does nothing. The user could only finish with onSelected(0, 2) or cancel.

For the earlier stale-index case, with the new lines the options swap clears selectedIndexOne to -1 and shows list one again. Tapping item 1 in list two then just swaps list two to its text, and the dialog waits for a valid pick in list one.

A test should pin down several things. A tap on a pending pick's text restores the list and resets that index, so the next completion reports the newly tapped position. Calling setLabelsAndOptions while one pick is pending makes the next pick in the other list not complete the selection. Every show() still starts with both lists visible and both texts hidden. onSelected should still be called exactly once per opening, with positions that fit the current options array.

@@ -4,7 +4,8 @@
  * builds the dialog once, and show() and dismiss() reuse it. setLabelsAndOptions must run before
  * the lists are drawn, because the adapter reads the stored options array. The listener must be
  * set before the second pick, because the click handlers call it without a check. Each show()
- * resets both lists and both indexes, so every opening starts with no selection.
+ * and each setLabelsAndOptions clears both picks, so every opening and every new options array
+ * starts with no selection. Tapping the text of a pending pick takes that pick back.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -33,7 +34,8 @@
     private String[] options;
     /**
      * -1 means that list has no pick yet; the click handlers test the other list's index against
-     * it, and show() resets both.
+     * it, and clearing a pick (on show(), on setLabelsAndOptions, or on a tap on its text) sets it
+     * back.
      */
     private int selectedIndexOne = -1, selectedIndexTwo = -1;
     private SelectionListener listener;
@@ -58,8 +60,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A pick is recorded first, then the other list is checked. If the other list has
                 // no pick yet, this list is swapped for a text of the chosen option, so each list
-                // takes one pick. Example: tap item 2 in list two, and list two becomes text; then
-                // tap item 0 in list one, and onSelected(0, 2) runs and the dialog closes.
+                // holds one pick at a time; tapping that text takes the pick back. Example: tap
+                // item 2 in list two, and list two becomes text; tap that text to bring list two
+                // back, tap item 3 in it, then tap item 0 in list one, and onSelected(0, 3) runs
+                // and the dialog closes.
                 selectedIndexOne = position;
                 selectedOne = options[position];
                 if (selectedIndexTwo != -1) {
@@ -88,6 +92,20 @@
                 }
             }
         });
+        // A pending pick is shown as text; tapping it takes the pick back and shows the list
+        // again, so a wrong first pick can be changed without closing the dialog.
+        contentOneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickOne();
+            }
+        });
+        contentTwoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPickTwo();
+            }
+        });
         // Built once here; the window's background and gravity are set in show(), after
         // dialog.show().
         dialog = new AlertDialog.Builder(context).setView(view).create();
@@ -99,10 +117,13 @@
 
     /**
      * One adapter instance backs both lists, so both columns always show the same options array in
-     * the same order.
+     * the same order. Any pick made against the previous array is cleared, so a reported index
+     * always belongs to the array shown.
      */
     public void setLabelsAndOptions(String labelOne, String labelTwo, String[] options) {
         this.options = options;
+        clearPickOne();
+        clearPickTwo();
         labelOneView.setText(labelOne);
         labelTwoView.setText(labelTwo);
         OptionAdapter adapter = new OptionAdapter();
@@ -120,19 +141,38 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
-            // The window is configured after show(), and the lists are restored after that, which
+            // The window is configured after show(), and both picks are cleared after that, which
             // undoes the text swap from the previous opening.
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
-            contentOneList.setVisibility(View.VISIBLE);
-            contentTwoList.setVisibility(View.VISIBLE);
-            contentOneText.setVisibility(View.INVISIBLE);
-            contentTwoText.setVisibility(View.INVISIBLE);
-            selectedIndexOne = -1;
-            selectedIndexTwo = -1;
+            clearPickOne();
+            clearPickTwo();
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Takes back list one's pick: the index goes to -1, the chosen text is emptied and hidden, and
+     * the list is shown again.
+     */
+    private void clearPickOne() {
+        selectedIndexOne = -1;
+        selectedOne = null;
+        contentOneText.setText(null);
+        contentOneText.setVisibility(View.INVISIBLE);
+        contentOneList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirror of clearPickOne for list two.
+     */
+    private void clearPickTwo() {
+        selectedIndexTwo = -1;
+        selectedTwo = null;
+        contentTwoText.setText(null);
+        contentTwoText.setVisibility(View.INVISIBLE);
+        contentTwoList.setVisibility(View.VISIBLE);
     }
 
     class ItemViewHolder {
